When a view with poolable content is detached, the rule for whether that content is disposed is hard to follow. It sits inside an endless loop, behind a flag that is set to true and then flipped, and the dispose call is in the branch taken when the ancestors run out. The listener's behaviours are also selected by bare 0 and 1. Please make the rule readable as a plain question about the ancestors, and make the selected behaviours recognisable by name. Nothing may change for callers: same numeric kinds, same disposal decisions, same callback handling and cancellation.

The detach handler serves three behaviours, and one of them dominates it. For kind 1 it casts the target to PoolableContentView, walks the ancestors, and either returns early or disposes the content. The decision is simple: dispose unless some ancestor view carries the pooling container tag set to TRUE. The present form hides that, because the answer emerges from where the control flow happens to leave a loop that never ends by its own condition.

The central awkwardness is booleanValue. It starts as true, and if the tag is a Boolean it becomes true XOR the tag's value, so it really means "this ancestor does not mark a pooling container". The code then tests its negation in order to return. A reader has to undo two inversions to learn that a TRUE tag keeps the content alive. The name says nothing about that meaning, so comments have to carry it.

The second awkwardness is that disposal lives in the else branch of the iterator's hasNext check, inside while (true). Disposal is the main outcome of this branch, yet it reads like loop bookkeeping. Anyone adding a step after the walk would have to notice that both ways out are return statements, so nothing placed after the loop could ever run.

I want to pull the walk into a private static method that answers one yes-or-no question: is this content inside a pooling container? It returns true at the first matching ancestor and false once they run out. The handler then disposes when the answer is no. This separates finding the mark from acting on it, and the action becomes a single visible condition in the branch that owns it.

I could keep the loop inline and only rename the flag, but the exits would still be tangled with the disposal. Changing the iteration to an enhanced for loop is tempting too. However, the present code relies only on the result of ViewTrees.ancestorsOf having an iterator method, and I would have to check that the type is really Iterable before using that syntax. An explicit Iterator with an ordinary hasNext condition gives the same clarity without that assumption.

For the tag test, Boolean.TRUE.equals(tag) covers every case at once. A null tag gives false, a tag of another type gives false, Boolean FALSE gives false, and only a true Boolean gives true. It compares by value, so a separately created Boolean holding true still matches, just as the current booleanValue call lets it. The instanceof View check has to stay ahead of it, since an ancestor that is not a View has no getTag to call and must simply be passed over.

Take content with two ancestor views, the nearer with a null tag and the farther tagged Boolean TRUE. Today booleanValue stays true for the first, so the loop goes on; for the second it becomes true XOR true, which is false, and the handler returns without disposing. With the new method the first comparison is false, the second is true, the method returns true, and the negated condition skips disposeContent. The walk stops at the same ancestor in both forms.

Now take one ancestor view tagged Boolean FALSE followed by an ancestor that is not a View. Today the flag is true XOR false, which is true, so the walk continues; the second ancestor is ignored, hasNext turns false and disposeContent runs. In the new form the FALSE tag fails the comparison, the non-View is skipped, the method returns false and disposeContent runs once. Content with no ancestors at all also ends in disposal either way, because the first hasNext check is already false.

The bare numbers deserve names as well, since 0 is compared in both the attach and the detach handler and 1 decides which type the target is cast to. Two private byte constants with the values 0 and 1 say what is being selected. The numbers themselves cannot move, because code that creates these listeners probably passes them directly. I leave the cancelling behaviour without a constant: it applies to every remaining value, and naming one number would suggest that the others are excluded.

I keep the existing order of the branches. Once the walk is out of the way, the nested conditions surround short bodies, and rearranging them would touch the cancellation and the unregistration for little gain. The cancelling branch still removes the listener before calling cancel(null), and the holder's registered flag still guards unregistration. The attach comment that speaks of kind 0 should use the behaviour's name, and the file's opening description should point to the constants while keeping its numeric explanation.

A test should pin the disposal decision on detach for a null tag, a non-Boolean tag, FALSE and TRUE, with the TRUE mark on a distant ancestor as well as the nearest one. It should include a non-View ancestor and an empty ancestor sequence, and check that disposeContent runs exactly once or not at all. A further check with a kind such as 2 should confirm that the listener is removed and the target cancelled, so that the named comparisons do not narrow the fallback.

@@ -4,7 +4,7 @@
  * while the view is attached and unregisters them on detach, using the holder's registered flag so
  * each happens at most once. Kind 1, on detach, disposes the content unless some ancestor view is
  * tagged as a pooling container. Any other kind, on detach, removes this listener and cancels the
- * target.
+ * target. Kinds 0 and 1 are named by the constants below.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 import java.util.Iterator;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    // On attach and detach, registers and unregisters the target holder's component callbacks.
+    private static final byte KIND_COMPONENT_CALLBACKS = 0;
+    // On detach, disposes the target's content unless it sits inside a pooling container.
+    private static final byte KIND_POOLABLE_CONTENT = 1;
+
     public final byte kind;
     public final Object target;
 
@@ -32,8 +37,8 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        // Attaching matters only for kind 0; other kinds act on detach alone.
-        if (kind != 0) {
+        // Attaching matters only for component callbacks; other kinds act on detach alone.
+        if (kind != KIND_COMPONENT_CALLBACKS) {
             return;
         }
         ComponentCallbacksHolder self = (ComponentCallbacksHolder) target;
@@ -50,8 +55,8 @@
     public final void onViewDetachedFromWindow(View view) {
         final byte kind = this.kind;
         final Object target = this.target;
-        if (kind != 0) {
-            if (kind != 1) {
+        if (kind != KIND_COMPONENT_CALLBACKS) {
+            if (kind != KIND_POOLABLE_CONTENT) {
                 // Removing itself first means a later attach and detach of the same view won't
                 // cancel again.
                 view.removeOnAttachStateChangeListener(this);
@@ -59,29 +64,9 @@
                 self.cancel(null);
             } else {
                 PoolableContentView self2 = (PoolableContentView) target;
-                Iterator iterator = ViewTrees.ancestorsOf(self2).iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (next instanceof View) {
-                            Object tag = ((View) next).getTag(R.id.is_pooling_container_tag);
-                            // A missing or non-Boolean tag counts as not pooling; only Boolean
-                            // TRUE flips this to false and stops the walk.
-                            boolean booleanValue = true;
-                            if (tag instanceof Boolean) {
-                                booleanValue = true ^ ((Boolean) tag).booleanValue();
-                            }
-                            // An ancestor marked as pooling container keeps the content alive
-                            if (!booleanValue) {
-                                return;
-                            }
-                        }
-                    } else {
-                        // Reached only when every ancestor was checked without a pooling mark,
-                        // e.g. tags null and FALSE lead here.
-                        self2.disposeContent();
-                        return;
-                    }
+                // An ancestor marked as pooling container keeps the content alive.
+                if (!isInsidePoolingContainer(self2)) {
+                    self2.disposeContent();
                 }
             }
         } else {
@@ -95,4 +80,22 @@
             }
         }
     }
+
+    // True when some ancestor view of the content has the pooling container tag set to TRUE.
+    private static boolean isInsidePoolingContainer(PoolableContentView content) {
+        Iterator ancestors = ViewTrees.ancestorsOf(content).iterator();
+        while (ancestors.hasNext()) {
+            Object ancestor = ancestors.next();
+            // An ancestor that isn't a View has no tag to read, so it can't be marked.
+            if (!(ancestor instanceof View)) {
+                continue;
+            }
+            // A missing or non-Boolean tag counts as not pooling, just like FALSE.
+            Object tag = ((View) ancestor).getTag(R.id.is_pooling_container_tag);
+            if (Boolean.TRUE.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
